Ordering two RefinementOptionsClientState objects treats the season number as plain text, so season 10 lands before season 9, and "Season 10" before "Season 9". Anyone sorting these states gets seasons out of sequence as soon as a show reaches ten. Digits anywhere in the season text should order by their numeric value, however long they are. Seasons that differ only in leading zeros must still not tie. Nulls stay first, and the other three fields keep their present order. The comparison also repeats the same long steps for each field; please make it short enough to check at a glance.

The trouble sits in compareTo, where seasonNumber goes through String.compareTo like any other text. The comment above that step says so itself: "10" against "9" compares '1' with '9' and returns -8. The value is named as a number and read by people as a number, so an ordering that puts the tenth season ahead of the ninth is wrong for its meaning, even though it is a perfectly consistent ordering of strings.

The second awkwardness is the shape of the method. Each of the four fields has its own copy of the same ladder: a reference check, a null on this side giving -1, a null on the other side giving 1, a Comparable test, and then a fallback on hash codes. The comment inside the first copy already admits that the fallback is never taken, because Boolean and String are both Comparable. If I slip a special rule into the second of four near-identical ladders, the one field that behaves differently is easy to miss.

So I do both together. A small generic method, internalCompare, carries the shared rule: the same reference or two nulls tie, a lone null goes first, and everything else goes to the value's own compareTo. The unplayed, sort and download steps call it and return the result when it is not zero. Those three keep their results exactly, since the hash branch contributes nothing for their types.

For the season I want numeric order without assuming the text is a bare number. The deserializer fills it with deserializeString and the serializer writes it with serializeString, so nothing on that path promises digits only. Changing the field to Integer would break both of those calls and whatever text they carry, so the type stays String and only the ordering learns to read digits.

Parsing with Integer.parseInt inside the comparison is the obvious shortcut, and I reject it. It throws on "Bonus" and on an empty string, and it also throws once the digits exceed the int range. Catching the exception and falling back to text is worse than it looks: with "9", "10" and "1a", the first pair would compare as numbers and the other two as text, giving "9" before "10", "10" before "1a" and "1a" before "9". That is a cycle, and a sort may not survive it.

Instead, compareSeasonNumbers walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters and returns their difference, as String.compareTo does. That is a lexicographic comparison over pieces, where a piece is either a digit run or one character. When a digit run meets another character, that character lies wholly below '0' or wholly above '9', so the outcome does not depend on which digit starts the run, and the order stays transitive.

Comparing runs by value needs no number type. With leading zeros dropped, the run with more digits is the larger, and runs of equal length compare correctly as text. This holds for any length, so there is no overflow to think about. A run made only of zeros becomes empty and sorts below every non-zero run, which is right.

Taking "10" against "9" through the present lines, the references differ, neither is null, and compareTo returns -8, so season 10 comes first. Under the new lines the runs are "10" and "9", with lengths 2 and 1, so the result is 1 and season 10 comes after season 9. "Season 10" against "Season 9" behaves alike: the shared letters and the space tie one by one, then the digit runs decide with 1.

Leading zeros need care. "07" and "7" have the same value, so the walk finds no difference and both strings end together. Returning 0 there would call two different texts a tie and let the later fields decide between them, while internalEqualityCheck, which relies on equals, tells them apart. So the last step falls back to String.compareTo, which gives -7 for that pair, just as today. The season comparison is then zero only when the strings are equal or both null.

That fallback is safe for the order as a whole, because it only separates texts the walk already considers equivalent. If one string runs out first, the amount of text left over decides, and the shorter one goes first. An empty season against "5" gives -1 now and still gives -1. For texts with no digits at all, the walk gives the same numbers as String.compareTo: the first character difference, or else the difference in length.

Some mixed texts move as well, and that follows from the request. "10" against "1a" compares '0' with 'a' today and is negative; with digit runs it is 10 against 1 and positive. A minus sign or a dot is just another character, so "1.9" comes before "1.10", which suits a season label better than a decimal reading would. I count only the characters '0' to '9' as digits, because Character.isDigit accepts digits from other scripts, and the equal-length text comparison would not be right when scripts mix.

Null handling for the season goes through internalCompare, so a missing season on this side still gives -1, on the other side still 1, and two missing seasons tie. The sequence of fields also stays: unplayed, seasonNumber, sort, download, then the parent's ordering. The local i served only the hash branches, so it goes with them.

Several comments would become false otherwise. The one above the season step describes the text ordering as current behaviour, and the one above the first step speaks of a reference check that moves into the helper. The description at the top of the file should state the season rule too, and the field deserves a line saying that its text is kept as given and that only the ordering reads numbers in it. Anything that keeps these objects in an already sorted structure would see the new sequence once it sorts again; whether such a place exists still has to be checked.

A test should pin the pairs that matter in both directions: "9" before "10", "Season 9" before "Season 10", "07" against "7" non-zero with opposite signs when swapped, and a digit run longer than a long can hold. It should also sort "9", "10" and "1a" from every starting arrangement and expect "1a", "9", "10" each time, which is where a parse-and-fall-back approach breaks. For the other fields, null against a value, FALSE against TRUE and two different sort strings are enough to show that the shared helper keeps their results.

@@ -4,8 +4,9 @@
  * through setters, or through Builder, whose populate copies the parent's fields first and then
  * these four. equals, hashCode and compareTo each fold in the parent's result, so inherited state
  * takes part as well. compareTo checks these four fields first and defers to the parent only when
- * all of them tie. Nothing here fills defaults, so any field may be null, and each comparison
- * handles null explicitly.
+ * all of them tie; it orders digits inside seasonNumber by their numeric value, so season 9 comes
+ * before season 10. Nothing here fills defaults, so any field may be null, and the comparison
+ * helpers handle null explicitly.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -27,6 +28,10 @@
      * assigns them.
      */
     private Boolean download;
+    /**
+     * Kept as text exactly as given. Only compareTo reads the digits in it as numbers; equals
+     * compares the text itself, so "07" and "7" are different seasons.
+     */
     private String seasonNumber;
     private String sort;
     private Boolean unplayed;
@@ -45,11 +50,82 @@
     }
 
     /**
+     * Null-safe ordering: 0 for the same reference, including both null; a null lhs gives -1 and
+     * a null rhs gives 1; otherwise defers to lhs.compareTo.
+     */
+    private static <T extends Comparable<T>> int internalCompare(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Varargs wrapper over Arrays.hashCode, so a null element hashes as 0 and order matters:
      * swapping two field values changes the result.
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Orders season texts with null first. Where both texts have digits, the whole runs are
+     * compared by value; all other characters are compared one by one, as String.compareTo does.
+     */
+    private static int compareSeasonNumbers(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return internalCompare(lhs, rhs);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            int lhsEnd = digitRunEnd(lhs, l);
+            int rhsEnd = digitRunEnd(rhs, r);
+            int res;
+            if (lhsEnd > l && rhsEnd > r) {
+                res = compareDigitRuns(lhs.substring(l, lhsEnd), rhs.substring(r, rhsEnd));
+                l = lhsEnd;
+                r = rhsEnd;
+            } else {
+                res = lhs.charAt(l++) - rhs.charAt(r++);
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+        // The text that ends first sorts first. If both end together they differ at most in
+        // leading zeros, and plain text order keeps such seasons from tying.
+        int remaining = (lhs.length() - l) - (rhs.length() - r);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Index just past the run of digits 0 to 9 beginning at start, or start itself if there is
+     * no digit there.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited:
+     * without leading zeros the longer run is larger, and equal lengths compare as text.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lhsDigits = lhs.replaceFirst("^0+", "");
+        String rhsDigits = rhs.replaceFirst("^0+", "");
+        int res = lhsDigits.length() - rhsDigits.length();
+        return res != 0 ? res : lhsDigits.compareTo(rhsDigits);
     }
 
     @Override
@@ -66,120 +142,39 @@
         if (!(obj instanceof RefinementOptionsClientState)) {
             return 1;
         }
-        int i;
         RefinementOptionsClientState other = (RefinementOptionsClientState) obj;
 
         // Fields are compared in the order unplayed, seasonNumber, sort, download, not in
-        // declaration order, and the first one that differs decides. The reference check skips
-        // pairs that are both null or the same instance; a null on this side gives -1 and on the
-        // other side 1. Boolean is Comparable, so false sorts before true: FALSE against TRUE
-        // gives -1.
+        // declaration order, and the first one that differs decides. A null on this side gives -1
+        // and on the other side 1. False sorts before true: FALSE against TRUE gives -1.
         Boolean objOfEnquiry = isUnplayed();
         Boolean otherObj = other.isUnplayed();
-        if (objOfEnquiry != otherObj) {
-            if (objOfEnquiry == null) {
-                return -1;
-            }
-            if (otherObj == null) {
-                return 1;
-            }
-            // Boolean and String are both Comparable, so for all four fields of this class the
-            // hash-based else branch is never taken.
-            if (objOfEnquiry instanceof Comparable) {
-                int res = ((Comparable) objOfEnquiry).compareTo(otherObj);
-                if (res != 0) {
-                    return res;
-                }
-            } else if (!objOfEnquiry.equals(otherObj)) {
-                i = objOfEnquiry.hashCode();
-                int j = otherObj.hashCode();
-                if (i < j) {
-                    return -1;
-                }
-                if (i > j) {
-                    return 1;
-                }
-            }
-        }
-
-        // seasonNumber is a String, so the order is lexicographic rather than numeric: "10"
-        // against "9" compares '1' with '9' and returns -8, placing season 10 before season 9.
+        int res = internalCompare(objOfEnquiry, otherObj);
+        if (res != 0) {
+            return res;
+        }
+
+        // seasonNumber is a String, but its digits are ordered by value: "10" against "9" gives 1,
+        // placing season 10 after season 9.
         String objOfEnquiry2 = getSeasonNumber();
         String otherObj2 = other.getSeasonNumber();
-        if (objOfEnquiry2 != otherObj2) {
-            if (objOfEnquiry2 == null) {
-                return -1;
-            }
-            if (otherObj2 == null) {
-                return 1;
-            }
-            if (objOfEnquiry2 instanceof Comparable) {
-                int res2 = ((Comparable) objOfEnquiry2).compareTo(otherObj2);
-                if (res2 != 0) {
-                    return res2;
-                }
-            } else if (!objOfEnquiry2.equals(otherObj2)) {
-                i = objOfEnquiry2.hashCode();
-                int j2 = otherObj2.hashCode();
-                if (i < j2) {
-                    return -1;
-                }
-                if (i > j2) {
-                    return 1;
-                }
-            }
+        res = compareSeasonNumbers(objOfEnquiry2, otherObj2);
+        if (res != 0) {
+            return res;
         }
 
         String objOfEnquiry3 = getSort();
         String otherObj3 = other.getSort();
-        if (objOfEnquiry3 != otherObj3) {
-            if (objOfEnquiry3 == null) {
-                return -1;
-            }
-            if (otherObj3 == null) {
-                return 1;
-            }
-            if (objOfEnquiry3 instanceof Comparable) {
-                int res3 = ((Comparable) objOfEnquiry3).compareTo(otherObj3);
-                if (res3 != 0) {
-                    return res3;
-                }
-            } else if (!objOfEnquiry3.equals(otherObj3)) {
-                i = objOfEnquiry3.hashCode();
-                int j3 = otherObj3.hashCode();
-                if (i < j3) {
-                    return -1;
-                }
-                if (i > j3) {
-                    return 1;
-                }
-            }
+        res = internalCompare(objOfEnquiry3, otherObj3);
+        if (res != 0) {
+            return res;
         }
 
         Boolean objOfEnquiry4 = isDownload();
         Boolean otherObj4 = other.isDownload();
-        if (objOfEnquiry4 != otherObj4) {
-            if (objOfEnquiry4 == null) {
-                return -1;
-            }
-            if (otherObj4 == null) {
-                return 1;
-            }
-            if (objOfEnquiry4 instanceof Comparable) {
-                int res4 = ((Comparable) objOfEnquiry4).compareTo(otherObj4);
-                if (res4 != 0) {
-                    return res4;
-                }
-            } else if (!objOfEnquiry4.equals(otherObj4)) {
-                i = objOfEnquiry4.hashCode();
-                int j4 = otherObj4.hashCode();
-                if (i < j4) {
-                    return -1;
-                }
-                if (i > j4) {
-                    return 1;
-                }
-            }
+        res = internalCompare(objOfEnquiry4, otherObj4);
+        if (res != 0) {
+            return res;
         }
 
         // Only a tie on all four fields reaches the inherited ordering, so objects with equal
